A request made through ReqQueue cannot be called off. If the user leaves the sign-in screen, the call keeps running and its listener still fires on the main thread for a screen that is gone.

Add ReqQueue.cancel(context). It should stop every request started with that context whose listener has not run yet, and those listeners should then stay silent. Requests sent without a listener must still go through.

Every other request with a listener must end in a result. Today a reply that breaks off while its body is read tells the listener nothing; it should get a failure result.

The call is built and enqueued in one expression, and nobody keeps the Call that newCall returns. Callers hand a context in as the first argument, but it plays no part in the request that is built here. Once a request has gone out, nothing can reach it again. Whatever comes back goes to deliver, which posts to the main looper and runs listener.onResult without asking whether anyone still wants the answer. For a sign-in flow that is awkward, because the listener probably touches the screen that started it, and that screen may be finished by then.

The context is the natural handle for calling things off. Callers already pass it, so no signature has to change, and a screen that is closing knows its own context. The alternative of returning the Call from requestParam would put the bookkeeping on every caller, and the provider and token classes that sit between the screen and this class would have to pass the handle along. A single cancel(Context) keeps that work here.

My first thought is to tag each request with the context and let cancel walk the dispatcher's queued and running calls. That leaves a gap. When onResponse returns, OkHttp considers the call finished and the dispatcher forgets it, yet the Runnable from deliver may still be waiting in the main queue. A cancel at that moment would find nothing and the listener would run anyway. So I keep my own map, pending, from Call to Context, and an entry stays in it until the listener is about to run. The Runnable removes the entry first and calls onResult only if the entry was still there. If cancel is called on the main thread, it cannot interleave with that Runnable, so none of the dropped listeners runs after it returns. From another thread a listener may already have started, and the comment on cancel promises silence only for the main thread.

Cancelling a call that is in flight makes OkHttp report an IOException, through onFailure or out of the body read. Without care that would reach the listener as a failure, which is the noise I want to avoid. The same check covers it: cancel has removed the entry, so the posted Runnable finds nothing and returns. I use keySet().remove because its boolean says whether the key was present, whereas remove on the map would give null both for a missing call and for one started with a null context.

The map makes an existing hole more serious. In onResponse, response.body().string() can throw an IOException when the connection dies halfway through the body. That exception leaves the callback, and OkHttp does not follow it with onFailure, so the listener hears nothing today. With pending in place such a call would also leave its entry, and the context, in a static map for good. I therefore catch the exception around the read and deliver the same kind of failure result that onFailure builds from the message. Every call with a listener then either delivers or is cancelled, and both ways empty its entry.

Requests without a listener need a decision. YxAuthHelper makes one such call, probably a notification to the service that nobody waits on. Stopping it because a screen closes would lose it, and deliver returns early for a null listener, so its entry would never be removed. I only record calls that have a listener, which leaves the silent ones alone and keeps their context out of the map.

Take a request started from a screen that the user closes before the reply, where the service answers 200 with the body {"ok":true}. Under the present lines onResult receives {"ok":true} after the screen has gone. With cancel(context) called on closing, the entry is removed, the call is cancelled and onResult is never called. Now take a 200 whose body read fails with an IOException saying "timeout". At present the listener gets nothing; afterwards it gets AuthResultHelper.failure("timeout"). A 404 with a readable body still yields the "HTTP 404" failure.

Two details of order and lifetime matter. The entry has to go in before enqueue, otherwise a very quick answer could reach the main thread first, find no entry and be swallowed. The map also holds the context strongly until the listener runs or cancel is called. I accept that, since the listener itself probably holds the screen for the same time, and cancel now gives a way to let go early. The match is by identity, so a caller has to pass the same object it started the request with.

A test with a local mock server should pin down that cancel silences a request still waiting for its reply, and one whose result is already posted but not yet run. It should also check that a request under another context still delivers, that a request without a listener reaches the server after cancel, and that a reply cut off in its body gives exactly one failure result.

@@ -3,7 +3,7 @@
  * form and enqueues the call, which OkHttp runs off the calling thread. Both callbacks pass their
  * text to deliver, which posts the listener call onto the main thread. A 2xx reply passes its body
  * through as it is; any other code, or a transport error, becomes an AuthResultHelper failure
- * result.
+ * result. A call with a listener stays in pending until that listener runs or cancel drops it.
  */
 package com.valnoto.cloud.login.sdk.util;
 
@@ -15,6 +15,8 @@
 import com.valnoto.cloud.login.sdk.config.NetworkConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,16 @@
 
 /**
  * Posts a form to the sign-in service; the listener (if any) gets the answer's text on the main
- * thread, or a failure result.
+ * thread, or a failure result, unless cancel drops the request first.
  */
 public class ReqQueue {
     private static OkHttpClient client;
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose listener has not run yet, with the context each was started for. Calls without a
+     * listener are not entered. Guarded by its own lock.
+     */
+    private static final Map<Call, Context> pending = new HashMap<>();
 
     /**
      * Built on first use under the class lock. The NetworkConfig timeouts are read only then, so
@@ -55,29 +62,67 @@
             // null.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        client().newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        Call call = client().newCall(new Request.Builder().url(url).post(form.build()).build());
+        if (listener != null) {
+            // Entered before the call starts, so that even a very quick answer finds its entry.
+            synchronized (pending) {
+                pending.put(call, context);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, AuthResultHelper.failure(e.getMessage()));
+                deliver(call, listener, AuthResultHelper.failure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    deliver(call, listener, AuthResultHelper.failure(e.getMessage()));
+                    return;
+                }
                 // For example, a 404 reply gives a failure result carrying "HTTP 404"; the body is
                 // read but dropped.
-                deliver(listener, response.isSuccessful() ? body : AuthResultHelper.failure("HTTP " + response.code()));
+                deliver(call, listener, response.isSuccessful() ? body : AuthResultHelper.failure("HTTP " + response.code()));
             }
         });
     }
 
-    private static void deliver(final ResultListener listener, final String result) {
+    /**
+     * Stops every request started with this same context object whose listener has not run yet.
+     * When called on the main thread, none of those listeners runs afterwards. Requests without a
+     * listener go on.
+     */
+    public static void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Context> e = it.next();
+                if (e.getValue() == context) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void deliver(final Call call, final ResultListener listener, final String result) {
         if (listener == null) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    // No entry any more means that cancel dropped the call.
+                    if (!pending.keySet().remove(call)) {
+                        return;
+                    }
+                }
                 listener.onResult(result);
             }
         });
